The tests that save a personalized view of the Items only take it away again if they get far enough. When one fails after saving but before its removal step, for example because the second Excel export never arrives or the grid shows the wrong number of columns, the view stays stored. Later tests then see that view instead of the base one and can fail for reasons of their own. A saved personalized view should be gone after its test whether the test passes or fails, with the original failure still reported. No existing check may be lost.

Three tests store a personalized view over `itemView`, and each handles its removal differently. The export test removes it in a `finally`, but that `finally` belongs only to the `try` that opens the second workbook. The options test does it in its last two statements. The test that checks removal itself clicks the remove button as part of its subject. In all three there is a stretch between the moment the view is stored and the moment its removal is guaranteed, and any failure in that stretch leaves the view behind.

In the export test, the stretch runs from `saveEntity(mine)` through the cache clearing, the reload, the two clicks and the wait for the second file. Suppose the second export never produces an `itemView_` file. Today the `await` fails before the `try` is entered, the `finally` never runs, and the view with its Grade column stays stored. With the new code `myViewSaved` is already true at that point, so `removeMyView` loads the page, opens Items, clicks `.cbx-remove-my-view` and waits for the base view.

The options test shows the same thing with a number. It expects exactly two `.z-column` elements once the personalized view is loaded. If the popup hides one column too few and the grid shows three, the wait for `size() == 2` fails and the click after it never happens. The narrowed view then greets the next test, and a test that looks for text in a hidden column would probably fail although nothing is wrong with what it checks. Under the new code that wait still fails, as it should, but the view is removed afterwards.

I could widen the `finally` in the export test and wrap the other two in the same way. I prefer an `@After` method, for two reasons. An exception thrown inside a `finally` replaces the one already on its way out, so a failed cleanup would hide the assertion that matters, whereas JUnit 4 collects the failures of the test and of its `@After` methods and reports both. It also puts the removal in one place instead of three copies and leaves the test bodies at their present indentation.

The method needs to know whether there is anything to remove. Running it unconditionally would wait for a button that most tests never cause to appear, so a boolean field records that a view is stored. Each test sets it directly after the save. JUnit creates a new instance for every test, so the flag starts out false each time, and a test that fails before saving causes no needless cleanup. In the options test I set it right after `toolbar("Save & Confirm")` and before `closeMessage()`, because the view may already be stored by the time the message is handled.

The removal test has to keep doing its own click, since that is what it verifies. It resets the flag only after the check that `getEntityHeaderById` returns null. If that check fails, the view is still stored, and the cleanup makes another attempt. If its click works but the wait for the columns fails, the cleanup may not find the button and adds a second failure. I accept that, because the first one is still reported alongside it.

The cleanup cannot assume where the browser is. A failing test may stop with a popup, a message or another page open, so the method loads the page afresh and clicks Items before it touches the button. This costs one more page load for the export and options tests when they pass, which is a small price for a known starting point. JUnit also runs a subclass's `@After` methods before those of its superclass, so a driver that `UiTestCase` closes in such a method is still usable here.

No check gets weaker. The export test now waits for the remove button to disappear, and the options test waits for more than three columns to come back. The shared method waits for both conditions together, so each of these tests ends with at least what it verifies today. The expectations on the Grade header and on the two columns stay as they are.

@@ -27,6 +27,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.openqa.selenium.By;
@@ -50,6 +51,29 @@
 	private static int seq;
 
 	private String prefix;
+
+	/**
+	 * True while a personalized view saved by the test is still stored, so `removeMyView` knows
+	 * that there is one to remove.
+	 */
+	private boolean myViewSaved;
+
+	/**
+	 * Removes the personalized view that the test saved, whether the test passed or failed. The
+	 * page is loaded afresh, because a failed test may stop with a popup or another page open.
+	 */
+	@After
+	public void removeMyView() throws Exception {
+		if (!myViewSaved) {
+			return;
+		}
+		driver.get(server.getUrl());
+		clickText("Items");
+		click(By.cssSelector(".cbx-remove-my-view"));
+		// More than three columns means the base view is shown again.
+		waitUntil(d -> d.findElements(By.cssSelector(".cbx-remove-my-view")).isEmpty()
+				&& d.findElements(By.cssSelector("." + GRID + " .z-column")).size() > 3);
+	}
 
 	@Before
 	public void openItems() throws Exception {
@@ -201,6 +225,7 @@
 		custom.put("label", "Grade");
 		mine.getEntityCollection("columns").add(custom);
 		DynamicEntityModel.saveEntity(mine);
+		myViewSaved = true;
 		// Clears the cached personalized view of `itemView`, so reloading the page shows the view
 		// just saved.
 		com.core.cbx.view.ViewDefinitionCacheManager.clearPersonalizeView("itemView");
@@ -215,11 +240,6 @@
 		try (Workbook book = await(() -> WorkbookFactory.create(mineFile))) {
 			// The custom column comes right after the spec column, at index 11.
 			assertEquals("Grade", book.getSheetAt(0).getRow(1).getCell(11).getStringCellValue());
-		} finally {
-			// Runs in `finally`, so the personalized view is removed even when the assertion
-			// fails.
-			click(By.cssSelector(".cbx-remove-my-view"));
-			waitUntil(d -> d.findElements(By.cssSelector(".cbx-remove-my-view")).isEmpty());
 		}
 	}
 
@@ -288,6 +308,7 @@
 			column.put("hidden", !"refNo".equals(column.getString("fieldId")));
 		}
 		DynamicEntityModel.saveEntity(mine);
+		myViewSaved = true;
 		com.core.cbx.view.ViewDefinitionCacheManager.clearPersonalizeView("itemView");
 		clickText("Items");
 		click(By.cssSelector(".cbx-remove-my-view"));
@@ -295,6 +316,8 @@
 		// longer be found by its id.
 		waitUntil(d -> d.findElements(By.cssSelector("." + GRID + " .z-column")).size() > 3);
 		assertEquals(null, DynamicEntityModel.getEntityHeaderById("View", mine.getId()));
+		// The test has removed the view itself, so nothing is left for `removeMyView`.
+		myViewSaved = false;
 	}
 
 	@Test
@@ -316,13 +339,12 @@
 		popup.findElement(By.xpath(".//button[normalize-space(.)='OK']")).click();
 		waitGone(By.cssSelector(".cnt-grid-popup-win"));
 		toolbar("Save & Confirm");
+		// Set before the message is closed, because the view may be stored by now.
+		myViewSaved = true;
 		closeMessage();
 		driver.get(server.getUrl());
 		clickText("Items");
 		// The saved personalized view leaves two columns in the grid.
 		waitUntil(d -> d.findElements(By.cssSelector("." + GRID + " .z-column")).size() == 2);
-		// removed, the view no longer hides the items' columns from the tests that follow
-		click(By.cssSelector(".cbx-remove-my-view"));
-		waitUntil(d -> d.findElements(By.cssSelector("." + GRID + " .z-column")).size() > 3);
 	}
 }
